A string that contains half of a surrogate pair, such as text cut off in the middle of an emoji, does not survive serialization to the JSON body. The stray half is silently swapped for the charset's replacement sequence, usually a question mark, so the receiver gets a different string and nothing signals the loss. JSON can carry such a character as a backslash-u escape, and the body should do so wherever a surrogate has no partner. Intact pairs and all other text must produce the same bytes as today.

The problem sits in `ordinal`, where the JSON text becomes bytes. The `JsonWriter` writes characters straight into an `OutputStreamWriter` built with `derivedRecompute`, and that writer encodes them into `byteSink`. An `OutputStreamWriter` created from a `Charset` never reports malformed input: it substitutes the charset's replacement sequence and carries on. A surrogate without its partner is malformed input, so it is replaced without an exception or any other sign.

Such strings are easy to make. Java strings are sequences of 16-bit units, and cutting one at a fixed length can split an emoji down the middle. The value then holds a high surrogate with nothing after it. The JSON layer does not object, and the receiver ends up with a string that never existed on the sending side.

A concrete case: the value is a string of `o`, `k` and the unit D83D. I take the charset to be UTF-8, which is probable for a JSON body. Under the present lines the sink receives a quote, `ok`, a question mark and a quote, five bytes in all. A receiver cannot tell that from a user who really typed a question mark. Under the new lines the sink receives a quote, `ok`, the six characters of the escape for d83d and a quote, ten bytes, and a JSON parser that accepts the escape gives back the original three units.

The grammar of JSON allows this form, since an escape is a backslash, a `u` and four hex digits with no demand that surrogates come in pairs. It is the same choice that modern JavaScript engines make in `JSON.stringify`. There is a cost: a strict parser may refuse a lone surrogate escape where it would have accepted a question mark. I accept that, because the task is about not altering data silently, and a refusal is at least something one can notice.

I consider making the encoder strict by giving the `OutputStreamWriter` a `CharsetEncoder` that reports malformed input. That would turn a request that goes out today into an `IOException`, which is harsher than the task wants. Cleaning the value before it reaches `brandTts` is no better, because `ordinal` knows nothing about the structure of `T` and would have to walk arbitrary objects.

Changing the `JsonWriter` itself is the other option. But it comes from `messagePse.newJsonWriter`, which applies the Gson instance's settings for HTML escaping, pretty printing, nulls and leniency. Building my own subclass would mean copying those settings by hand and risking a mismatch. Sitting below the `JsonWriter`, as a `Writer` handed to `newJsonWriter`, leaves all of that in place.

That position also makes the rule simple. All punctuation and keywords in JSON are ASCII, so in a well-formed document a surrogate can only appear inside a string literal, either a value or a member name. An escape is legal in both, so the new `LoneSurrogateWriter` does not need to follow the JSON structure at all. It only has to decide whether each surrogate has a partner.

The delicate part is that a `Writer` receives text in pieces. In the example above the high surrogate is probably the last character of one call and the closing quote arrives in the next. At the end of a chunk I therefore cannot know yet whether the surrogate is alone. The writer keeps it in `pendingHigh` and decides when the next character comes: a low surrogate completes the pair and both go out together, anything else causes the escape to be written first.

Holding a character back brings its own cases. With the units D83D, D83D, DE00 the first is alone and the second and third form a pair, so the output must be one escape followed by an intact emoji. If those units arrive split after the first, the array method has to settle the held unit, find that the new one is also a high surrogate, hold that, and then pair it. This is why it keeps feeding single characters through `write(int)` for as long as something is held, instead of doing so once.

Within one chunk the work is cheaper. Ordinary characters and complete pairs are skipped over and passed on as a single run, and the run is broken only where a surrogate needs treatment. A lone low surrogate, or a high one followed in the same chunk by something other than a low one, is escaped on the spot. Strings need no method of their own, because `Writer` already routes them through the array method. I do override the single-character method, since punctuation probably arrives that way and should not take a detour through an array.

Flushing must not force a decision, because the partner may still follow, so `flush` only passes the call on. `close` is different: nothing more can come, so a held surrogate is written as an escape, and the target is closed in a `finally` block even if that write fails. `ordinal` already calls `jsonWriter.close()` before it reads the sink, and that order now matters for the new writer as well as for the encoder's buffer. The comment there has to say so.

For text without stray surrogates the result does not move. A string with the pair D83D, DE00 passes as part of a run and becomes the same four UTF-8 bytes between quotes as before, six bytes in total. The `OutputStreamWriter`, `derivedRecompute` and the way the result is created from `literalsAsk` and the sink all stay as they are. The escape itself consists only of a backslash, a letter and hex digits, so it asks nothing of the charset that JSON punctuation does not ask already.

Some comments need to follow. The one on `messagePse` says the Gson settings govern the output, which is no longer the whole truth, because stray surrogates are escaped whatever those settings are. `populateExifData` has no description, and since it is where callers come in, it is the right place to state what happens to such strings. The overview at the top and the note on the charset get a matching remark.

A test should pin the bytes for a high surrogate at the end of a string, a low surrogate at the start, two high surrogates followed by a low one, and a stray surrogate inside a member name. It should also check that an emoji and plain text give exactly what a bare `OutputStreamWriter` gives. The splitting logic deserves a case of its own, in which the same text is written one character at a time and in one piece and both outputs are compared.

@@ -7,6 +7,10 @@
  * array passed through decodeLiteral, which looks up helper methods by reflection and caches them
  * in ReflectionCache.methods. The static int counters are shared by all instances, change modulo
  * 128 and only feed other counters or branch choices.
+ *
+ * Between the JsonWriter and the OutputStreamWriter sits a LoneSurrogateWriter. It turns surrogates
+ * that have no partner into JSON escapes, because the encoder would otherwise replace them silently
+ * and the receiver would get a different string.
  */
 package o;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -45,7 +50,8 @@
     private static int counterB;
     /**
      * Charset used by the JSON writer; it is decoded once at class load, so it is set before any
-     * call to ordinal.
+     * call to ordinal. The escapes added by LoneSurrogateWriter are plain ASCII, so they ask no more
+     * of this charset than JSON punctuation does.
      */
     private static final Charset derivedRecompute;
     private static int callCounter;
@@ -57,7 +63,8 @@
     private static int literalKey;
     /**
      * Used only to create the JsonWriter, so this Gson instance's writer settings (HTML escaping,
-     * pretty printing, null serialization, leniency) govern the output.
+     * pretty printing, null serialization, leniency) govern the output. The one exception is that
+     * surrogates without a partner are escaped whatever those settings are.
      */
     private final Gson messagePse;
     /**
@@ -75,10 +82,14 @@
         // derivedRecompute end up in the sink.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                 new $r8$lambda$gyymlxpjZlYhciIpjmjGWGMQcpc$1(byteSink), derivedRecompute);
-        JsonWriter jsonWriter = this.messagePse.newJsonWriter(outputStreamWriter);
+        // The encoder replaces malformed input without reporting it, so stray surrogates have to be
+        // escaped before they get there.
+        JsonWriter jsonWriter = this.messagePse.newJsonWriter(
+                new LoneSurrogateWriter(outputStreamWriter));
         this.brandTts.write(jsonWriter, value);
-        // Closing must come before reading the sink; without it, characters still buffered in the
-        // OutputStreamWriter's encoder would be missing from the bytes.
+        // Closing must come before reading the sink; without it, a surrogate still held by the
+        // LoneSurrogateWriter and characters still buffered in the OutputStreamWriter's encoder
+        // would be missing from the bytes.
         jsonWriter.close();
         SnapshotMutableStateImpl result = SnapshotMutableStateImpl.create(literalsAsk,
                 byteSink.getLayoutDirection(byteSink.size));
@@ -307,6 +318,11 @@
         this.brandTts = adapter;
     }
 
+    /**
+     * Serializes value, which must be a T, and returns the finished JSON body. A string that holds
+     * only one half of a surrogate pair keeps that half as a JSON escape; intact pairs are encoded
+     * like any other character.
+     */
     @Override
     public final Object populateExifData(Object value) throws IOException {
         callCounter = (callCounterMirror + 3) % 128;
@@ -321,6 +337,120 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged even when it is checked.
         throw (T) thrown;
+    }
+
+    /**
+     * Passes JSON text on to another writer and replaces every surrogate that has no partner with
+     * its six-character JSON escape. In a JSON document such characters can only stand inside string
+     * literals, where the escape is always allowed, so the document structure need not be tracked.
+     */
+    private static final class LoneSurrogateWriter extends Writer {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private final Writer target;
+        /**
+         * Reused for every escape; only the four digits after the prefix change.
+         */
+        private final char[] escape = {'\\', 'u', '0', '0', '0', '0'};
+        /**
+         * High surrogate that ended the previous write and whose partner may still arrive, or 0 if
+         * there is none.
+         */
+        private char pendingHigh;
+
+        LoneSurrogateWriter(Writer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int character) throws IOException {
+            char current = (char) character;
+            if (pendingHigh != 0) {
+                char high = pendingHigh;
+                pendingHigh = 0;
+                if (Character.isLowSurrogate(current)) {
+                    target.write(new char[] {high, current}, 0, 2);
+                    return;
+                }
+                writeEscape(high);
+            }
+            if (Character.isHighSurrogate(current)) {
+                pendingHigh = current;
+            } else if (Character.isLowSurrogate(current)) {
+                writeEscape(current);
+            } else {
+                target.write(current);
+            }
+        }
+
+        // The String variants of Writer end up here as well.
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            int end = offset + length;
+            int index = offset;
+            // Settles a surrogate held from the previous call. This is a loop because the next char
+            // may be a high surrogate too, which is then held in its place.
+            while (index < end && pendingHigh != 0) {
+                write(buffer[index]);
+                index++;
+            }
+
+            // Everything from runStart up to index can be passed on unchanged.
+            int runStart = index;
+            while (index < end) {
+                char current = buffer[index];
+                boolean high = Character.isHighSurrogate(current);
+                if (!high && !Character.isLowSurrogate(current)) {
+                    index++;
+                    continue;
+                }
+                if (high && index + 1 < end && Character.isLowSurrogate(buffer[index + 1])) {
+                    index += 2;
+                    continue;
+                }
+
+                if (index > runStart) {
+                    target.write(buffer, runStart, index - runStart);
+                }
+                if (high && index + 1 == end) {
+                    pendingHigh = current;
+                } else {
+                    writeEscape(current);
+                }
+                index++;
+                runStart = index;
+            }
+            if (end > runStart) {
+                target.write(buffer, runStart, end - runStart);
+            }
+        }
+
+        // A held surrogate stays held, since its partner may come with the next write.
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (pendingHigh != 0) {
+                    char high = pendingHigh;
+                    pendingHigh = 0;
+                    writeEscape(high);
+                }
+            } finally {
+                target.close();
+            }
+        }
+
+        private void writeEscape(char surrogate) throws IOException {
+            escape[2] = HEX_DIGITS[surrogate >> 12];
+            escape[3] = HEX_DIGITS[(surrogate >> 8) & 0xf];
+            escape[4] = HEX_DIGITS[(surrogate >> 4) & 0xf];
+            escape[5] = HEX_DIGITS[surrogate & 0xf];
+            target.write(escape, 0, escape.length);
+        }
     }
 
     static {
